When a property is offline but the system is up, the offline notice fills in anything the property lacks from the system status, but the behaviour does not follow. A call or email row shown because of the status contact still acts on the property's own missing value. A property value that is present but blank also suppresses the status value, so the notice loses a title, an explanation or a usable contact row.

Tapping a contact row should act on the contact that made it appear, and blank property values should count as missing. Guests reading this notice need a way to reach someone.

The notice has two possible sources, the system status and an offline property. `showSystemStatus` combines them field by field: `phone` is `offlineProperty?.phone ?: systemStatus?.phone`, and `email` follows the same pattern. Those merged values decide whether `callUsLayout` and `emailLayout` are visible. So far that is sensible, because a property with an email but no phone can still offer the general phone number.

The listeners are chosen by a different rule. If `offlineProperty` is not null, both rows get an `OfflinePropertyContactClickListener` and the function returns before it reaches the status listeners. The comment there says that these listeners read only the property's own phone and email, not the fallback values. Visibility is therefore decided per field, while the click target is decided once for the whole notice, and the two disagree whenever the property is incomplete.

Take a property whose phone is null and whose email is filled in, with a status phone of "555-0100". Today `phone` evaluates to "555-0100", so the call row is visible, but its listener holds the property, whose phone is null. The tap has no number to work with. Under the new lines the property's option is passed over because its value is null, the status option is picked, and the row receives a `SystemStatusContactClickListener` built from the status that supplied "555-0100". The email row still gets the property's listener.

The second problem is the Elvis operator itself, which only reacts to null. If the property's phone is an empty string and the status phone is "555-0100", `phone` becomes the empty string, `isNullOrBlank()` is true and the call row disappears, although a working number exists. With the new selection the empty value is skipped, the status phone wins, and the row shows with the matching listener.

The title and explanation have the same weakness: an empty `statusTitle` on the property leaves the heading empty even when the status has one. I want a single meaning of "missing" across the notice, so both texts go through `firstNotBlank`. When neither source has any text the result is null, which agrees with the comment already standing above the title assignment.

The root cause is that a contact's value and its click handler travel separately, so I want to bind them together. A small private `ContactOption` holds a value and the listener that opens it, and `firstUsableContact` returns the first option whose value is not blank. Property options come before status options, which keeps the existing precedence. Once an option is picked, visibility and click handling both come from the same object, so they cannot drift apart again.

A smaller fix would be to keep the `if (offlineProperty != null)` branch and test `offlineProperty.phone` and `offlineProperty.email` inside it to choose a listener. That repeats the fallback rule in a second place, and the blank check would have to be kept identical in both. Another option is to make `OfflinePropertyContactClickListener` accept a fallback value, but that spreads the merging rule into another class, and the status already has a listener of its own that does the job.

Chat does not have two sources, since it depends only on the property code from the shared view model. I still pass it through the same selection, because that gives all three rows one binding function and lets the divider depend on whether any contact was found. The visible result for chat is the same: a blank code hides the row, and any other code shows it with the chat action.

The case where the system itself is offline needs no special handling. `offlineProperty` is set to null there, so only the status options remain and the rows behave as they do now. If the status is null and no offline property is found, both the call and email selections come back null. Those rows are then hidden and their listeners cleared, whereas today an earlier emission's listeners would stay attached to the hidden rows. Rebinding every row on each emission also covers a status that changes while the dialog is open.

With listeners from three classes now meeting in one function, the bare integers become hard to read: 0 means call for the two contact listeners, but it means explore for `DialogActionClickListener`. I give the codes names in the companion object and use them at every place where this fragment builds a listener. The numeric values must stay exactly 0 to 3 for the dialog actions and 0 and 1 for the contacts, because the listener classes interpret them. The names are private, so nothing outside the fragment can come to depend on them.

From the outside the dialog is unchanged. `BookingFlowActionHandler` and `SearchBookingDestinationFragment` create it with the no-argument constructor and `apply`, and `SystemStatusContactClickListener` takes the fragment as a parameter. None of that is affected, since the constructor and `positiveButtonListener` keep their shape.

One thing to check is what `SystemStatusContactClickListener` reports to analytics. A tap on a fallback contact now goes through it while an offline property is present, so the event will probably be attributed to the system status rather than to the property. I consider that accurate, because the contact used really is the status one, but anyone reading those numbers should know about it.

A test should drive the observer with an offline property and a status together, and cover the property's phone being null, blank and filled in. In the first two cases the call row must be visible and act on the status phone, and in the third it must act on the property phone. The same three cases apply to email, and a mixed case should confirm that the rows choose independently. Further checks are that a blank property title gives way to the status title, that a status with `isSystemOffline` true ignores the property, and that the divider is hidden only when phone, email and property code are all blank.

@@ -3,7 +3,8 @@
  * and reports the screen to analytics once the view exists. It observes the activity-scoped shared
  * view model's system status, and each emission picks the source of the title, explanation and
  * contacts. When the system itself is offline the status is used. Otherwise an offline property
- * from the shared view model takes precedence, falling back field by field to the status. Clicks
+ * from the shared view model takes precedence, falling back field by field to the status where its
+ * value is missing or blank, and each contact row acts on the source its value came from. Clicks
  * go to three listener classes that hold this fragment and an integer action code and read its
  * public view model and analytics manager.
  */
@@ -33,7 +34,7 @@
 ) {
 
     /**
-     * The caller sets this; the explore button calls it through action code 0, and the tap does
+     * The caller sets this; the explore button calls it through [ACTION_EXPLORE], and the tap does
      * nothing while it is null.
      */
     var positiveButtonListener: OnPositiveButtonClickListener? = null
@@ -67,11 +68,10 @@
         binding.callUsText.text = textRepository.getText("bookingFlow", "callUs")
         binding.emailText.text = textRepository.getText("bookingFlow", "email")
         binding.chatText.text = textRepository.getText("bookingFlow", "chat")
-        // Codes 1 and 2 both finish the activity, 0 calls positiveButtonListener, and 3 opens the
-        // property chat.
-        binding.exploreButton.setOnClickListener(DialogActionClickListener(this, 0))
-        binding.close.setOnClickListener(DialogActionClickListener(this, 1))
-        binding.upNavButton.setOnClickListener(DialogActionClickListener(this, 2))
+        // Close and up both finish the activity; explore calls positiveButtonListener.
+        binding.exploreButton.setOnClickListener(DialogActionClickListener(this, ACTION_EXPLORE))
+        binding.close.setOnClickListener(DialogActionClickListener(this, ACTION_CLOSE))
+        binding.upNavButton.setOnClickListener(DialogActionClickListener(this, ACTION_NAVIGATE_UP))
         val property = sharedViewModel.getProperty()
         // Copied into a mutable map so the form_error entry can be added before the screen is
         // tracked.
@@ -83,47 +83,56 @@
     private fun showSystemStatus(systemStatus: BFSystemStatus?) {
         // While the system is up, a property in the offline list gives its own reason and contacts.
         val offlineProperty = if (systemStatus?.isSystemOffline == true) null else sharedViewModel.findOfflineProperty()
-        // Each contact falls back on its own: a property with an email but no phone shows the
-        // status phone beside the property email.
-        val phone = offlineProperty?.phone ?: systemStatus?.phone
-        val email = offlineProperty?.email ?: systemStatus?.email
-        // The divider shows when at least one of the call, email or chat rows is visible.
-        val hasContactOptions = phone.isNullOrBlank().not() ||
-                email.isNullOrBlank().not() || sharedViewModel.getPropertyCode().isNullOrBlank().not()
+        // Each contact falls back on its own, together with its listener: a property with an email
+        // but no phone offers the status phone beside the property email.
+        val callContact = firstUsableContact(
+            offlineProperty?.let { ContactOption(it.phone, OfflinePropertyContactClickListener(it, this, CONTACT_CALL)) },
+            systemStatus?.let { ContactOption(it.phone, SystemStatusContactClickListener(this, it, CONTACT_CALL)) }
+        )
+        val emailContact = firstUsableContact(
+            offlineProperty?.let { ContactOption(it.email, OfflinePropertyContactClickListener(it, this, CONTACT_EMAIL)) },
+            systemStatus?.let { ContactOption(it.email, SystemStatusContactClickListener(this, it, CONTACT_EMAIL)) }
+        )
+        val chatContact = firstUsableContact(
+            ContactOption(sharedViewModel.getPropertyCode(), DialogActionClickListener(this, ACTION_CHAT))
+        )
         with(binding) {
             // If neither source has a title, the text is set to null and the view shows nothing.
-            statusTitle.text = offlineProperty?.statusTitle ?: systemStatus?.statusTitle
-            statusExplanation.text = offlineProperty?.statusExplanation ?: systemStatus?.statusExplanation
-            callUsLayout.isVisible = phone.isNullOrBlank().not()
-            emailLayout.isVisible = email.isNullOrBlank().not()
-            chatLayout.isVisible = sharedViewModel.getPropertyCode().isNullOrBlank().not()
-            divider.isVisible = hasContactOptions
+            statusTitle.text = firstNotBlank(offlineProperty?.statusTitle, systemStatus?.statusTitle)
+            statusExplanation.text = firstNotBlank(offlineProperty?.statusExplanation, systemStatus?.statusExplanation)
+            divider.isVisible = listOfNotNull(callContact, emailContact, chatContact).isNotEmpty()
         }
 
-        // The chat listener is set on every emission; the row itself is hidden while the property code
-        // is blank.
-        binding.chatLayout.setOnClickListener(DialogActionClickListener(this, 3))
-
-        // An offline property's listeners replace any set by an earlier emission, and the status
-        // listeners are skipped.
-        if (offlineProperty != null) {
-            // These listeners read only the offline property's own phone and email, not the
-            // fallback values shown above.
-            binding.callUsLayout.setOnClickListener(OfflinePropertyContactClickListener(offlineProperty, this, 0))
-            binding.emailLayout.setOnClickListener(OfflinePropertyContactClickListener(offlineProperty, this, 1))
-            return
-        }
-
-        // With neither an offline property nor a status, this call sets no contact listeners.
-        systemStatus?.apply {
-            binding.callUsLayout.setOnClickListener(
-                SystemStatusContactClickListener(this@BFSystemOfflineDialogFragment, this, 0)
-            )
-            binding.emailLayout.setOnClickListener(
-                SystemStatusContactClickListener(this@BFSystemOfflineDialogFragment, this, 1)
-            )
-        }
+        // Every row is rebound on each emission, so no listener outlives the source it came from.
+        bindContactRow(binding.callUsLayout, callContact)
+        bindContactRow(binding.emailLayout, emailContact)
+        bindContactRow(binding.chatLayout, chatContact)
     }
 
-    companion object
+    /** The value decides whether a row shows; the listener must act on that same value. */
+    private class ContactOption(val value: CharSequence?, val clickListener: View.OnClickListener)
+
+    /** Options are given in order of precedence; null means the row has nothing to offer. */
+    private fun firstUsableContact(vararg options: ContactOption?): ContactOption? =
+        options.firstOrNull { it?.value.isNullOrBlank().not() }
+
+    private fun firstNotBlank(vararg texts: CharSequence?): CharSequence? =
+        texts.firstOrNull { it.isNullOrBlank().not() }
+
+    private fun bindContactRow(row: View, contact: ContactOption?) {
+        row.isVisible = contact != null
+        row.setOnClickListener(contact?.clickListener)
+    }
+
+    companion object {
+        // Codes for DialogActionClickListener.
+        private const val ACTION_EXPLORE = 0
+        private const val ACTION_CLOSE = 1
+        private const val ACTION_NAVIGATE_UP = 2
+        private const val ACTION_CHAT = 3
+
+        // Codes for both OfflinePropertyContactClickListener and SystemStatusContactClickListener.
+        private const val CONTACT_CALL = 0
+        private const val CONTACT_EMAIL = 1
+    }
 }
